In the gallery, tapping the favorite button on the same item again before the server has answered can leave the wrong state on screen. Answers overwrite each other in arrival order, and a failed second tap can restore a state the server never accepted. A page that arrives in the meantime also undoes the tap visually.

The last tap should win. Requests for one item should go out one after another, only the final outcome should be shown and published, and a failure should return to the last state the server confirmed. A single tap should behave as it does today.

Today every call to `toggleFavorite` that has a token launches its own coroutine, and that coroutine lives independently of any other for the same item. It reads `currentItem` from the list, flips it into `next`, writes `optimisticItem` into the list, publishes it, and then calls `setGalleryPreference`. Each of the three outcomes (confirmed, mismatched, thrown) writes an item back by id without asking whether a newer tap has happened since.

The first consequence is about order. Take an item with `favorited` false and two quick taps. The first tap sends `active = true` and the second sends `active = false`. If the second answer arrives first, the list shows the unfavorited item with "已取消收藏". Then the first answer arrives, matches its own `expected` value, and writes its `confirmedItem` with "已收藏". The screen now shows the opposite of the last tap. The two requests can also reach the server in either order, so even the stored preference is not certain to follow the last tap.

The second consequence is about rollback, and it is worse because no unusual ordering is needed. In the same example, the `currentItem` captured by the second tap is the optimistic copy left by the first one, so its `favorited` is presumably true. If both requests fail in order, the first failure restores the original item with false, and the second failure then restores that optimistic copy with true. The item looks favorited although the server accepted neither request.

The cause is that `currentItem` plays two roles. It is the item the user sees, which is the right thing to flip, and it is also the item to fall back to, which should be something the server has confirmed. With a single tap the two are the same. With overlapping taps they are not, and nothing in the function remembers the difference.

So I keep a small record per item id while an exchange is open: the last confirmed item, the state the newest tap wants, and the token of that tap. The first tap stores the item it found as the confirmed one. Later taps keep that item and only change the desired state and the token. The visible part of a tap stays as it is: the list flips immediately, the feedback says "收藏中" or "取消收藏中", and the optimistic item is published.

The sending moves into a loop, and only the tap that finds no record starts it. The loop sends the desired state, waits for the answer, and compares what it sent with what is wanted now. If the two agree, it removes the record, writes the outcome and publishes it. If they differ, it stores the best known item as confirmed and sends the newer wish. At most one request per item is therefore open at a time, while different items still proceed in parallel.

I consider ignoring taps while a request is open, which would be shorter. It would make the button feel dead on a slow network, though, and it would discard a real wish to undo. Numbering the taps, as `loadPage` does with `requestGeneration`, would drop stale answers on the client. It would not stop two requests from overtaking each other on the way to the server, and it would not say which item to roll back to. Waiting for each answer solves both problems.

When a request fails or its answer does not match, and the user has meanwhile asked for the other state, the loop still sends that newer wish, even if it equals the item held as confirmed. Skipping it looks tempting, but a request that timed out may have been applied by the server all the same. The present code sends the second tap in that situation, and I want to keep that. Three taps that end where the first one led need only one request, because the state sent is already the state wanted.

In the double failure example, the new lines give this. The first tap stores the original item as confirmed and sends `active = true`. The second tap changes the desired state to false and sends nothing itself. The first failure finds true sent but false wanted, keeps the original as confirmed, and sends `active = false`. When that fails too, the original item with `favorited` false goes back into the list with the error message. In the ordering example, the second request only starts after the first answer, so the final state is false with "已取消收藏".

If the first request succeeds and the second one fails, the fallback is the item built from the first answer, so the screen returns to favorited, which is what the server last acknowledged. An intermediate answer is neither written to the list nor published, so the heart does not flicker and listeners of `GalleryItemUpdates` get the optimistic items of the taps and then one final item. The operation id keeps its format and is now generated for each request rather than for each tap.

Page loads need attention as well. `loadPage` puts `payload.items` into the list as they come, so a refresh that finishes while a favorite request is open can bring back the old heart. That is a visual glitch today, but with the record in place it would also mislead the next tap, because the flip is taken from the list item. I therefore lay the desired states over the arriving rows before they are stored. Rows without an open toggle pass through untouched, and so do rows that already show the desired state, so a favorite count that the optimistic helper probably adjusts is not changed twice.

One gap stays open. A page that the server prepared before the favorite was stored, but that arrives after the exchange has finished, can still show the older state, because the record is gone by then. Closing that gap would need a way to compare the age of rows, which nothing in these lines offers, so I leave it alone.

The record is a plain mutable map. `viewModelScope` runs on the main dispatcher, and every access to the map happens in coroutines of that scope, so no lock is needed. The loop always ends, because it repeats only when the desired state has changed since the last send, and only a tap can change it. `GalleryItemUpdates.publish` stays inside coroutine code, as it is now. The signature of `toggleFavorite` does not change, so the click handler that passes the item and the customer token keeps working.

Tests should pin down the two sequences above with controlled answers: both requests failing, and a slow first answer followed by a quick second one. They should also cover a success followed by a failure, three taps that result in one request, and a single tap with each of its three outcomes and feedback texts. The overlay for arriving pages can be a pure function in the companion, like the other contract helpers, so it can be tested without a network: an empty map returns the same rows, a row already in the desired state is returned as it is, and only the row with the pending id changes.

@@ -4,9 +4,10 @@
  * viewModelScope. Category, search, filter and reset actions clear the cursor and call loadPage
  * with reset, while loadMore appends by using the stored cursor. loadPage numbers each request so
  * a superseded response is dropped, and it rejects pages whose acknowledged filters don't match
- * the request. Favorite toggles update the list optimistically, publish each change through
- * GalleryItemUpdates, and then confirm or roll back from the server result. The companion holds
- * pure helpers that the instance methods call.
+ * the request. Favorite toggles update the list optimistically and publish that change through
+ * GalleryItemUpdates; the requests for one item are sent one after another until the newest tap
+ * is answered, and only that outcome confirms the item or rolls it back. The companion holds pure
+ * helpers that the instance methods call.
  */
 package cn.lorroro.android.feature.gallery
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * All UI data lives in _state; the two private vars are bookkeeping that the view never sees.
+ * All UI data lives in _state; the two private vars and pendingFavorites are bookkeeping that the
+ * view never sees.
  */
 class GalleryViewModel : ViewModel() {
     private val _state = MutableStateFlow(GalleryUiState())
@@ -41,6 +43,21 @@
      * result or its network error.
      */
     private var requestGeneration: Long = 0
+    /**
+     * Favorite toggles that the server has not settled yet, by item id; an entry exists exactly
+     * while settleFavorite is responsible for that item.
+     */
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
+
+    /**
+     * confirmed is the item to fall back to, desired is the state the newest tap asked for, and
+     * token belongs to that tap.
+     */
+    private data class PendingFavorite(
+        val confirmed: GalleryItem,
+        val desired: Boolean,
+        val token: String,
+    )
 
     fun load(
         force: Boolean = false,
@@ -205,9 +222,13 @@
             // than the stale argument; an item missing from the list falls back to the argument.
             val currentItem = current.items.firstOrNull { it.id == item.id } ?: item
             val next = !currentItem.favorited
-            // The operation id combines the item id and the current millisecond time, so each tap
-            // sends a distinct id.
-            val requestKey = "android-gallery-favorite-${item.id}-${System.currentTimeMillis()}"
+            // The first tap fixes the item to fall back to; later taps only change what is wanted.
+            val pending = pendingFavorites[item.id]
+            pendingFavorites[item.id] = PendingFavorite(
+                confirmed = pending?.confirmed ?: currentItem,
+                desired = next,
+                token = token,
+            )
             val optimisticItem = GalleryDetailViewModel.optimisticFavoriteItemForContract(
                 item = currentItem,
                 active = next,
@@ -224,76 +245,69 @@
                 },
                 feedback = if (currentItem.favorited) "取消收藏中" else "收藏中",
             )
-            // Every branch below publishes the item it leaves in the list, so listeners of
-            // GalleryItemUpdates see the same state as this screen.
+            // Listeners of GalleryItemUpdates see the same state as this screen.
             GalleryItemUpdates.publish(optimisticItem)
-            runCatching {
+            // A tap that finds an open exchange leaves the sending to the loop already running.
+            if (pending == null) settleFavorite(item.id)
+        }
+    }
+
+    /**
+     * Sends one request at a time for the item until the answered request carried the state that
+     * the newest tap wants, then writes that outcome to the list and publishes it.
+     */
+    private suspend fun settleFavorite(itemId: String) {
+        while (true) {
+            val sent = pendingFavorites[itemId] ?: return
+            // The operation id combines the item id and the current millisecond time, so each
+            // request has its own id.
+            val requestKey = "android-gallery-favorite-$itemId-${System.currentTimeMillis()}"
+            val result = runCatching {
                 AppGraph.api.setGalleryPreference(
-                    item = currentItem,
+                    item = sent.confirmed,
                     preferenceType = "favorite",
-                    active = next,
+                    active = sent.desired,
                     operationId = requestKey,
-                    token = token,
-                )
-            }.onSuccess { payload ->
-                val matched = GalleryDetailViewModel.favoriteResultMatchesForContract(
-                    item = currentItem,
+                    token = sent.token,
+                )
+            }
+            // Stays null after a thrown error and after a response that doesn't match the state
+            // sent; both keep the last confirmed item.
+            val confirmedItem = result.getOrNull()?.takeIf { payload ->
+                GalleryDetailViewModel.favoriteResultMatchesForContract(
+                    item = sent.confirmed,
                     result = payload,
-                    expected = next,
-                )
-                // A response that doesn't match the expected state is treated as a conflict and
-                // rolls the item back to its pre-tap state instead of trusting the optimistic
-                // copy.
-                if (!matched) {
-                    val afterConflict = _state.value
-                    _state.value = afterConflict.copy(
-                        items = afterConflict.items.map { old ->
-                            if (old.id == currentItem.id) {
-                                currentItem
-                            } else {
-                                old
-                            }
-                        },
-                        feedback = "收藏状态未确认，请稍后重试",
-                    )
-                    GalleryItemUpdates.publish(currentItem)
-                    return@onSuccess
-                }
-                // The confirmed item is built from the optimistic copy plus the server result.
-                val confirmedItem = GalleryDetailViewModel.confirmedFavoriteItemForContract(
-                    optimisticItem = optimisticItem,
+                    expected = sent.desired,
+                )
+            }?.let { payload ->
+                GalleryDetailViewModel.confirmedFavoriteItemForContract(
+                    optimisticItem = favoriteShownAsForContract(sent.confirmed, sent.desired),
                     result = payload,
                 )
-                // State is re-read after the request so pages loaded meanwhile are kept; only the
-                // one item is replaced.
-                val afterSuccess = _state.value
-                _state.value = afterSuccess.copy(
-                    items = afterSuccess.items.map { old ->
-                        if (old.id == currentItem.id) {
-                            confirmedItem
-                        } else {
-                            old
-                        }
-                    },
-                    feedback = if (next) "已收藏" else "已取消收藏",
-                )
-                GalleryItemUpdates.publish(confirmedItem)
-            }.onFailure { error ->
-                val afterFailure = _state.value
-                // On a thrown error the pre-tap item is restored and the message comes from the
-                // status-code mapping.
-                _state.value = afterFailure.copy(
-                    items = afterFailure.items.map { old ->
-                        if (old.id == currentItem.id) {
-                            currentItem
-                        } else {
-                            old
-                        }
-                    },
-                    feedback = typedMessage(error, "收藏失败，请稍后再试"),
-                )
-                GalleryItemUpdates.publish(currentItem)
-            }
+            }
+            val settledItem = confirmedItem ?: sent.confirmed
+            val latest = pendingFavorites[itemId] ?: return
+            // A newer tap wants the other state: the list already shows it, so only the fallback
+            // item moves on and the newer wish is sent, even after a failure.
+            if (latest.desired != sent.desired) {
+                pendingFavorites[itemId] = latest.copy(confirmed = settledItem)
+                continue
+            }
+            pendingFavorites.remove(itemId)
+            val error = result.exceptionOrNull()
+            // State is re-read after the request so pages loaded meanwhile are kept; only the one
+            // item is replaced.
+            val current = _state.value
+            _state.value = current.copy(
+                items = current.items.map { old -> if (old.id == itemId) settledItem else old },
+                feedback = when {
+                    confirmedItem != null -> if (sent.desired) "已收藏" else "已取消收藏"
+                    error != null -> typedMessage(error, "收藏失败，请稍后再试")
+                    else -> "收藏状态未确认，请稍后重试"
+                },
+            )
+            GalleryItemUpdates.publish(settledItem)
+            return
         }
     }
 
@@ -396,10 +410,16 @@
                         return@onSuccess
                     }
                 }
+                // The page may predate a favorite tap that is still being settled, so the wanted
+                // state is laid over its rows.
+                val pageItems = withPendingFavoritesForContract(
+                    items = payload.items,
+                    desiredById = pendingFavorites.mapValues { it.value.desired },
+                )
                 // Reset replaces the list and append concatenates; a null or blank nextCursor
                 // marks the end, and a blank taxonomyVersion keeps the stored one.
                 _state.value = _state.value.copy(
-                    items = if (reset) payload.items else _state.value.items + payload.items,
+                    items = if (reset) pageItems else _state.value.items + pageItems,
                     nextCursor = payload.nextCursor.orEmpty(),
                     taxonomyVersion = payload.taxonomyVersion.ifBlank { _state.value.taxonomyVersion },
                     appliedFilters = payload.appliedFilters.normalizedForContract(),
@@ -488,6 +508,28 @@
 
     companion object {
         /**
+         * Returns the item itself when it already has the wanted state, so its other fields are
+         * not adjusted twice.
+         */
+        fun favoriteShownAsForContract(item: GalleryItem, active: Boolean): GalleryItem =
+            if (item.favorited == active) {
+                item
+            } else {
+                GalleryDetailViewModel.optimisticFavoriteItemForContract(item = item, active = active)
+            }
+
+        /**
+         * Only rows whose id is in desiredById can change; the order and all other rows stay.
+         */
+        fun withPendingFavoritesForContract(
+            items: List<GalleryItem>,
+            desiredById: Map<String, Boolean>,
+        ): List<GalleryItem> =
+            items.map { item ->
+                favoriteShownAsForContract(item, desiredById[item.id] ?: item.favorited)
+            }
+
+        /**
          * A non-blank search wins; otherwise only the four listed categories are sent as a query,
          * so "秋天" yields "秋天" and "最新" yields "" and relies on sort alone.
          */
